IndexedMap keeps its keys and values in two parallel arrays, but the steps that grow them and wipe stale slots are written out twice, once per array, in put, removeAt and clear. A later edit could easily update one array and forget the other. Each of these steps should live in one place that handles both arrays, with no change in behaviour.

The map stores entry i as keys[i] and values[i], so every structural step has to touch both arrays the same way. Today put grows storage by calling Arrays.copyOf on keys and then again on values with the same capacity. removeAt nulls keys[size] and then values[size] after the decrement. clear calls Arrays.fill on keys and then on values over 0 to size. These are three hand-written pairs of the same operation, and nothing but care keeps the two lines of each pair in step. If someone changes the growth formula or the clearing range on one line and not the other, the arrays drift apart in length or leave a dangling reference, and no check would notice.

I want two small private helpers. One is resize(capacity), which copies both arrays to one length. The other is clearSlots(from, to), which fills both arrays with null over a half-open range. put calls resize with the existing Math.max(4, size + (size >> 1)). removeAt calls clearSlots(size, size + 1) after size-- and clear calls clearSlots(0, size) before resetting size. I considered also folding the two System.arraycopy calls in removeAt into a helper. That is the only place those calls appear, so a helper would add indirection without removing any repetition, and I leave them as they are. I also keep the capacity formula inside put rather than in resize, so resize stays a plain copy that does not know about the growth policy.

The edge cases are the boundaries of the ranges. In removeAt, size has already been decremented and was at least 1 before, so it is at least 0, and size + 1 is the old size, which is never more than keys.length. So clearSlots(size, size + 1) clears exactly the one slot that keys[size] = null and values[size] = null cleared before. In clear on an empty map, the range 0 to 0 is empty and Arrays.fill accepts it, as it does today. keys and values stay public fields with the same contents and lengths. Both helpers are private, so MapEntryIterator, which only uses size, keyAt, valueAt, setValueAt and removeAt, sees nothing different.

Here is an example. On an empty map, the first put finds size == keys.length at 0 == 0, and both arrays grow to Math.max(4, 0) = 4, before and after the change. At size 4, the next put grows both to 4 + 2 = 6. With three entries, removeAt(1) moves one entry down, size becomes 2, and slot 2 is nulled in both arrays, under either version.

A test should pin down that keys.length and values.length stay equal after a run of puts that crosses 0, 4 and 6 entries. After removeAt and after clear, the slots from size up to the old size should hold null in both arrays, and size, toString and iteration results should match what they give today.

@@ -40,14 +40,18 @@
             return setValueAt(index, value);
         }
         if (size == keys.length) {
-            int capacity = Math.max(4, size + (size >> 1));
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
+            resize(Math.max(4, size + (size >> 1)));
         }
         keys[size] = key;
         values[size] = value;
         size++;
         return null;
+    }
+
+    /** Copies both arrays to the given capacity, keeping them the same length. */
+    private void resize(int capacity) {
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     public Object keyAt(int index) {
@@ -76,8 +80,7 @@
         System.arraycopy(keys, index + 1, keys, index, moved);
         System.arraycopy(values, index + 1, values, index, moved);
         size--;
-        keys[size] = null;
-        values[size] = null;
+        clearSlots(size, size + 1);
         return old;
     }
 
@@ -91,9 +94,14 @@
     }
 
     public void clear() {
-        Arrays.fill(keys, 0, size, null);
-        Arrays.fill(values, 0, size, null);
+        clearSlots(0, size);
         size = 0;
+    }
+
+    /** Nulls the slots in [from, to) of both arrays so they hold no stale references. */
+    private void clearSlots(int from, int to) {
+        Arrays.fill(keys, from, to, null);
+        Arrays.fill(values, from, to, null);
     }
 
     /** Iterates the entries; each entry is the iterator itself and is valid until the next call. */
